The package detail holds both phone numbers as longs that stay 0 until set. A caller wanting text has to concatenate, which gives "0" for an unset number and leads to dialing "0". I'd like a text form of each number that clearly signals when none is present.

Both `sendTel` and `recriveTel` are `long` fields with plain getters. Like every numeric field here, they read 0 until something sets them, and 0 is also what goes through the Parcel for them. The detail screen builds the dialing string itself with `getSendTel() + ""`. With no sender phone, that yields the string "0" and passes it straight to the dialer. Nothing in the class lets a caller tell "no number" apart from a real number without repeating the 0 check at every use.

One option is to turn the fields into Strings, as the other detail entity does. That would change the public getter and setter signatures, and probably the JSON mapping too. It would also change the `writeLong` and `readLong` sequence that `PacketScan` depends on. Instead I leave the fields, the parcel order and the existing getters alone. I add a text accessor per number, backed by one private static helper, so the rule "0 means unset" lives in one place. An unset number returns null rather than an empty string, so a caller can skip the dial action with a single null check. Existing `getSendTel() + ""` callers keep getting exactly what they get today. Moving the detail screen over to the new accessor is separate follow-up work in that class.

For example, with `sendTel` at its default 0, `getSendTel() + ""` gives "0", while the new sender accessor gives null. With `sendTel` set to 13800138000, both give "13800138000". The same holds for `recriveTel`. Negative values are not filtered, because nothing in the class suggests they occur. A `long` can never carry a leading zero, so the text form cannot restore one. That is a limit of the stored type, not something this accessor can fix.

A test should pin down four things. Unset numbers give null. A set number gives its decimal digits unchanged. The `long` getters still return 0 and the raw value. A parcel round trip keeps both numbers, so the text accessors give the same result after unparcelling.

@@ -76,6 +76,17 @@
         this.recriveTel = recriveTel;
     }
 
+    /**
+     * Returns recriveTel as text for display or dialing, or null while it is 0 (unset).
+     */
+    public String getRecriveTelText() {
+        return telText(recriveTel);
+    }
+
+    private static String telText(long tel) {
+        return tel == 0 ? null : String.valueOf(tel);
+    }
+
     public int getPackageStatus() {
         return packageStatus;
     }
@@ -114,6 +125,13 @@
 
     public void setSendTel(long sendTel) {
         this.sendTel = sendTel;
+    }
+
+    /**
+     * Returns sendTel as text for display or dialing, or null while it is 0 (unset).
+     */
+    public String getSendTelText() {
+        return telText(sendTel);
     }
 
     public int getTotal() {
